A diagnostic view can hold two reports for the same sysid, an outdated one beside the fresh one. replaceReport removes only the last match, while addReport and setReports never look for an existing sysid at all. A view should carry at most one report per sysid, however reports are handed in, with the latest one winning. A superseding report should also keep its predecessor's position instead of jumping to the back. Reports without a sysid should stay as they are, matching nothing, and should no longer make replaceReport fail. Existing method signatures must stay, as must the live list from getReports.

The reports in this class are meant to be per system, and the header comment says as much. Nothing in the code actually holds that line, though. addReport appends whatever it gets, setReports adopts whatever list it gets, and replaceReport is the only method that looks at getSysid. So the question of whether a system has one report or several depends on which method a caller happens to pick.

Even replaceReport only half does it. Its loop runs over all reports and overwrites foundoldreport on each match, so after the loop the variable holds the last match only. One remove call follows, and then the new report is appended. The comment admits that with two reports sharing a sysid only the later one goes. The earlier one, which is the most outdated of all, survives.

Take reports A for sysid 1, B for sysid 2 and C for sysid 1, in that order, and call replaceReport with D for sysid 1. Today foundoldreport ends as C, C is removed and D is appended, so the list is A, B, D. Somebody reading that view sees A and D for the same system with no hint of which is valid. What I want is D, B: one report for sysid 1, standing where A stood.

The position matters too. With a clean list of sysid 1 and 2, refreshing sysid 1 today gives 2 and then 1, so the order depends on which system was checked last. DiagUtil sorts getReports after it replaces a report, which probably hides this for the main path, but the class should not need a sort afterwards to keep a steady order. Swapping in place costs nothing extra, and the sort still works on the result.

I could just collect every match in replaceReport and call it done. That repairs the example above, but addReport and setReports would go on producing the duplicates, and a view that is only filled and never refreshed would still show them. The rule belongs to the list of reports, not to one method, so I want a single private routine that places a report, with all three entry points going through it.

A map keyed by sysid is the other obvious candidate. I reject it because getReports hands out the ArrayList itself, and DiagUtil sorts that list directly; a list built from a map on each call would quietly throw the sort away. A map would also change the fields of a Serializable class. The class declares no serialVersionUID among its fields, so the computed one depends on its fields and its non-private methods. Keeping the three fields and making every helper private leaves that value alone, so views already serialized stay readable.

The placing routine walks from the back to the front. On a match it removes the match it remembered before, which always sits at a higher index, and then remembers the current one. Removing at a higher index does not shift anything still to be visited. At the end the remembered index is the first occurrence, and the new report is set there; with no match it is appended. For A, B, C and the new D, index 2 matches, index 1 does not, index 0 matches and causes index 2 to go, and D is set at 0, giving D, B.

addReport then differs from today only when the sysid is already present: the new report takes the old one's place instead of joining it. That makes replaceReport the same operation, so it can simply call addReport, which already returns on null. I keep both names, since replaceReport is called from DiagUtil and addReport may well have callers of its own.

setReports needs more care, because it currently stores the caller's own list object and someone may rely on that reference. I build the merged result by placing the reports one after another, and if it comes out shorter I put it back into the same list. A list without duplicates is not touched. Given A, B, C as above, today all three are stored; afterwards the same list object holds C, B. The caller does see its list shrink in that case, which is the price of keeping the reference shared, and I find it better than silently storing a different list. Passing the result of getReports back in also works, because the merge finishes before the list is cleared.

Reports without a sysid need a definite answer once addReport compares. Today addReport and setReports accept them without asking, while replaceReport throws a NullPointerException as soon as its loop meets a stored report whose getSysid is null. If I treated two missing sysids as equal, unrelated reports would swallow each other. So a missing sysid matches nothing: such reports are kept next to each other, and replaceReport steps past them. Null entries inside a list given to setReports are likewise left in, as they are now.

One gap stays open on purpose. Whoever adds straight to the list from getReports bypasses the rule, and I cannot close that without giving up the live list. I state it in a comment on the getter. Such a duplicate does not last once its system is refreshed, since the next addReport or replaceReport for that sysid clears every match. The same goes for duplicates inside a view that is deserialized from an earlier state.

The cost is a linear scan per added report and a quadratic merge in setReports. The number of reports follows the number of systems in a diagnostic view, which is probably small, so I prefer the plain loop to a second index that would have to follow every sort. The comments need the same attention as the code: the header describes appending and the text on replaceReport describes appending and moving to the back, and both would be wrong afterwards.

Tests should pin down the A, B, C case through replaceReport and through addReport, both ending in D, B, and the same three through setReports ending in C, B with getReports returning the very list that was passed in. Beyond that I want a first report for a new sysid landing at the end, two reports with a null sysid both surviving followed by a replaceReport that does not throw, and a null report still being ignored by both methods.

@@ -1,8 +1,8 @@
 /*
- * Holds the system list, the per-system reports and the log lines for a diagnostic view. Reports
- * are added either by appending or through replaceReport, which swaps out an earlier report with
- * the same sysid. Adds skip null, setters replace null with a new empty list, and getters return
- * an empty list, not stored, for a null field.
+ * Holds the system list, the per-system reports and the log lines for a diagnostic view. There is
+ * at most one report per sysid: addReport, replaceReport and setReports all let a later report
+ * take the place of an earlier one with the same sysid. Adds skip null, setters replace null with
+ * a new empty list, and getters return an empty list, not stored, for a null field.
  */
 package sygr.pots.app.model.diag;
 
@@ -11,6 +11,7 @@
 
 public class DiagSystems implements Serializable {
     private ArrayList<DiagSystemLine> systems = new ArrayList<>();
+    // at most one report per sysid, reports without a sysid are not compared
     private ArrayList<DiagReport> reports = new ArrayList<>();
     private ArrayList<String> logs = new ArrayList<>();
 
@@ -27,6 +28,10 @@
         systems.add(system);
     }
 
+    /**
+     * Appends the report if its sysid is new. Otherwise the report takes the place of the one
+     * that is already there for this sysid.
+     */
     public void addReport(DiagReport report) {
         if (report == null) {
             return;
@@ -36,34 +41,15 @@
             reports = new ArrayList<>();
         }
 
-        reports.add(report);
+        placeReport(reports, report);
     }
 
     /**
-     * Scans every report without stopping and keeps the last one whose sysid equals the new one's.
-     * It removes just that report and appends the new one at the end, so a replaced report moves
-     * to the back. For example, with reports for sysid 1 and 2, replacing sysid 1 gives the order
-     * 2, then the new 1. If two reports share a sysid, only the later of them is removed. A null
-     * or empty list goes straight to addReport.
+     * Same as addReport, for callers that expect an earlier report. The order of the reports is
+     * kept: with reports for sysid 1 and 2, replacing sysid 1 gives the new 1, then 2.
      */
     public void replaceReport(DiagReport report) {
-        if (report == null) {
-            return;
-        }
-        if ((reports == null) || (reports.size() == 0)) {
-            addReport(report);
-        } else {
-            DiagReport foundoldreport = null;
-            for (DiagReport loopreport : reports) {
-                if (loopreport.getSysid().equals(report.getSysid())) {
-                    foundoldreport = loopreport;
-                }
-            }
-            if (foundoldreport != null) {
-                reports.remove(foundoldreport);
-            }
-            addReport(report);
-        }
+        addReport(report);
     }
 
     public void addLog(String log) {
@@ -88,6 +74,7 @@
         if (newReports == null) {
             reports = new ArrayList<>();
         } else {
+            mergeReports(newReports);
             reports = newReports;
         }
     }
@@ -108,6 +95,10 @@
         }
     }
 
+    /**
+     * Returns the stored list itself, so it can be sorted in place. Reports added directly to it
+     * are not checked for an existing sysid, use addReport for that.
+     */
     public ArrayList<DiagReport> getReports() {
         if (reports == null) {
             return new ArrayList<>();
@@ -124,5 +115,48 @@
         }
     }
 
+    /**
+     * Sets the report at the position of the first one with the same sysid and removes all
+     * further ones. Without a match the report is appended.
+     */
+    private static void placeReport(ArrayList<DiagReport> target, DiagReport report) {
+        int foundpos = -1;
+        for (int i = target.size() - 1; i >= 0; i--) {
+            if (isSameSystem(target.get(i), report)) {
+                if (foundpos >= 0) {
+                    target.remove(foundpos);
+                }
+                foundpos = i;
+            }
+        }
+        if (foundpos >= 0) {
+            target.set(foundpos, report);
+        } else {
+            target.add(report);
+        }
+    }
+
+    /**
+     * Reduces the list itself to the latest report per sysid. A list without duplicates is not
+     * touched.
+     */
+    private static void mergeReports(ArrayList<DiagReport> target) {
+        ArrayList<DiagReport> merged = new ArrayList<>();
+        for (DiagReport loopreport : target) {
+            placeReport(merged, loopreport);
+        }
+        if (merged.size() < target.size()) {
+            target.clear();
+            target.addAll(merged);
+        }
+    }
+
+    private static boolean isSameSystem(DiagReport first, DiagReport second) {
+        if ((first == null) || (second == null) || (first.getSysid() == null)) {
+            return false;
+        }
+        return first.getSysid().equals(second.getSysid());
+    }
+
 
 }
